When the folder path passed for a document tree listing has a leading, trailing or doubled slash, the result is null even though the folder exists. Such paths should list the same folder as the clean form. A path naming no folder must still give null.

The lookup splits `directory` on "/" and resolves the resulting names one after another from the tree root with `findFile`. `split` keeps empty strings, so a stray slash adds a name that no document is expected to have. A missing segment makes the whole chain null, and the observer receives null, just as it would for a folder that is absent. "Media/Images/" becomes "Media", "Images" and "", so the images folder is found and then lost at the last step.

I want to drop the empty names before the lookup starts. Trimming slashes from both ends of `directory` would cover the leading and trailing cases but not "Media//Images", whereas filtering the split result covers all three. Skipping empty names while the segments are being resolved would also work, but it would mix path parsing with document lookup. A small private function, `toFolderNames`, keeps the parsing in one place. I compare against the empty string only and do not treat blank names as empty, because a folder name made of spaces can be legitimate.

The filter creates one new case that needs care. Today "" splits into a single empty name and ends in null, and so does "/". After filtering, both give an empty list, and resolving no names would leave the tree root itself as the folder to list. An empty path would then return whatever sits at the root. So I return null from the `let` block when `folderNames` is empty, which keeps the present result for those inputs.

With the new lines, "/Media/Images/" gives "Media" and "Images", the same names as "Media/Images". Existing callers pass a clean path of four segments, the last of which starts with a dot, and `toFolderNames` returns the same four names for it. A test should pin down the leading, trailing and doubled slash against the clean path, null for "" and "/", and null for a folder that really is missing.

@@ -62,7 +62,12 @@
                     getApplication(),
                     Uri.parse(StorageHelper.getWhatsappNewPath(getApplication()))
                 )?.let { docFile ->
-                    val folderNames = directory.split("/")
+                    val folderNames = toFolderNames(directory)
+                    if (folderNames.isEmpty()) {
+                        // With no names to look up, the fold would return the tree root itself, so
+                        // "" and "/" stop here and null is emitted.
+                        return@let null
+                    }
                     // For "Media/Images", the fold calls findFile("Media") on the tree root and
                     // then findFile("Images"); any missing segment makes the chain null, and null
                     // is emitted.
@@ -79,6 +84,15 @@
             emit(images)
         }
         return data
+    }
+
+    /**
+     * Splits a "/"-separated path into the folder names to look up one by one. A leading, trailing
+     * or doubled slash makes split return empty strings, which match no document, so they are
+     * dropped. All other names, including those that start with a dot, are kept as they are.
+     */
+    private fun toFolderNames(directory: String): List<String> {
+        return directory.split("/").filter { it.isNotEmpty() }
     }
 
 
